Two events for the same delivery attempt at different revisions are simply unequal, so code holding both cannot ask the event which one is current. Let an event say whether it is a later revision of another event's attempt, so stale states are recognised consistently.

The event already has a notion of revisions: copyWithRevision takes an event and builds a new one with the given revision and status, passing the same attemptIndex, person key, kind and logical id along. What it lacks is the matching question in the other direction. Equality covers all eight fields, so it only tells a caller that two revisions of one attempt are distinct, not that they belong together or which is newer. Anyone who needs that has to compare the identifying fields and the revision by hand, and forgetting one of them would let an unrelated event pass as an update.

I put the question on the event as an instance method called supersedes, because the event carries everything needed to answer it. Loosening equals is the tempting alternative, but it would change results for existing callers and would still say nothing about order. Implementing a general ordering is also wrong: revisions of different attempts have no meaningful order between them. So the method returns true only when person key, kind, logical id and attempt index all match and this revision is strictly greater. Device, route and status stay out of the comparison, since they describe the attempt's state rather than which attempt it is.

Take an event with attemptIndex 2, revision 0 and status PLANNED, and a copy of it with revision 1 and status ACCEPTED. Today equals returns false both ways and that is all a caller learns. With the new method the copy supersedes the first event, and the first does not supersede the copy. An event with attemptIndex 3 and revision 0 neither supersedes that copy nor is superseded by it, even though the revisions differ, because it is another attempt.

Equal revisions give false in both directions, including an event compared with itself. Kind is compared by identity, so a null kind does no harm, while a null argument throws. A test should pin the true case, its reverse, the equal revision, and one mismatch for each of the four identifying fields. New events are recorded by DeliveryAction with revision 0 and PLANNED, so the first update with a higher revision is recognised naturally. The class comment should mention the new question beside its remark on equality; existing methods keep their behaviour.

@@ -4,7 +4,8 @@
  * status. The constructor throws on a null personKey, logicalIdHex or deviceIdHex.
  * CopyWithRevision derives a new event for the same attempt, with a new revision and status, and
  * leaves the original unchanged. Equality and hashing use all eight fields, so two revisions of
- * one attempt are distinct events.
+ * one attempt are distinct events. Supersedes tells whether an event is a later revision of the
+ * same attempt as another event.
  */
 package app.renbero.delivery;
 
@@ -80,6 +81,21 @@
 
         return new PersonDeliveryAttemptEvent(personKey, kind, logicalIdHex, event.attemptIndex, revision, deviceIdHex, route, status);
     }
+
+    /**
+     * Tells whether this event is a later revision of the same attempt as the other event. Person
+     * key, kind, logical id and attempt index must match; device, route and status are not
+     * compared. With equal revisions neither event supersedes the other. For example, revision 1
+     * of an attempt supersedes its revision 0, but not revision 0 of the next attempt.
+     */
+    public final boolean supersedes(PersonDeliveryAttemptEvent other) {
+        return this.revision > other.revision
+                && this.attemptIndex == other.attemptIndex
+                && this.kind == other.kind
+                && Intrinsics.areEqual(this.personKey, other.personKey)
+                && Intrinsics.areEqual(this.logicalIdHex, other.logicalIdHex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
